The list only loads the next page when the user taps the "load more" footer. On screens with long lists, people scroll to the bottom and wait, so they have to notice the footer and tap it. We want an opt-in mode in which a scroll that comes to rest with the footer on screen starts the same load without a tap. Screens that don't switch it on should keep today's tap-only behaviour. The mode must follow the same rules as a tap: nothing starts while a load or refresh is already running.

Today the footer is purely tap-driven. The constructor builds `footerView` and attaches a `LoadMoreClickListener`. `showFooterView` adds the footer only when `canLoadMore` is set and no footer is attached yet. From the way the listener is used, I know it checks that `loadMoreState` is not `LOADING` and `refreshState` is not `REFRESHING`, sets `loadMoreState` to `LOADING`, and then calls `onLoadMore`. `onLoadMore` shows the spinner, switches the text to the "loading" string and forwards to `loadMoreListener`. `onLoadMoreComplete` later returns everything to idle. Nothing else in the class ever starts a load.

The class already implements `AbsListView.OnScrollListener` and registers itself in the constructor. `onScroll` only records `firstItemIndex` for the pull logic, and `onScrollStateChanged` is empty. So the natural hook for "the user has stopped at the end of the list" is already wired up and unused. That is where I want to put the new behaviour.

The feature is a boolean, off by default, with a public setter next to `setCanRefresh` and `setCanLoadMore`. Callers set those two flags directly today, for example `setCanLoadMore(true)` on the sponsor and event screens. A third setter in the same style fits how screens configure this list. Defaulting to false means every existing screen keeps tap-only loading with no change at all.

I considered triggering from `onScroll` instead. It fires on every frame of a fling, so the load would start while the list is still moving, possibly with the footer only barely peeking in. The state guard would stop repeated starts, but firing on every pass is wasteful and less predictable. Waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged` fires once per gesture, and only after the list has settled with the footer actually in view. That matches what a tap would mean.

To decide whether the footer is on screen, I do not want to reuse `firstItemIndex` or keep new counters in `onScroll`. The expandable subclass overrides `onScroll` and passes `firstVisibleItem + 1` to super. Any position I derived from those arguments would be shifted by one in that subclass. Instead I ask the view directly. The footer is the last adapter position, so it is visible exactly when `view.getLastVisiblePosition()` reaches `view.getCount() - 1`. Both values come from the list itself and already count the header and footer rows. The subclass's adjustment therefore cannot skew them.

The guard must match the tap path so the two can never disagree. It requires `loadMoreState` not to be `LOADING` and `refreshState` not to be `REFRESHING`, the same pair of conditions the click listener checks. I add three more checks:
- `canLoadMore` must still be set. A screen can turn it off while the footer is still attached, because only `hideFooterView` removes it.
- `getFooterViewsCount()` must be non-zero. With no footer, the last visible position would be a data row, and loading would start without the footer being shown.
- `loadMoreListener` must be non-null. `onLoadMore` tolerates a null listener, but then nobody would ever call `onLoadMoreComplete`. The footer would spin forever and `onTouchEvent` would block pulls for good, because it ignores pulls while `loadMoreState` is `LOADING`.

When all checks pass, the helper sets `loadMoreState` to `LOADING` and then calls `onLoadMore`, in the same order the click listener uses. So `onLoadMore` still runs only after the state is set, and its Chinese doc comment only needs to mention the new caller. Because the state is `LOADING` before the host hears about the load, a tap on the footer during an auto-load is refused by the click listener's own check. A second idle event before `onLoadMoreComplete` is refused by the new guard. Pulls are ignored in the meantime, as they are today during a tapped load. I also update the comment in `onLoadMoreComplete`, since going back to idle now re-arms the auto-load as well as the pull.

An example with twenty data rows: the header and the attached footer make `getCount()` 22, so the footer is position 21. Suppose a fling settles with `getLastVisiblePosition()` at 21. Today nothing happens, and the user must tap. With auto-load on and a listener set, the state becomes `LOADING`, the spinner appears and the listener's `onLoadMore` runs once. If the fling instead settles at position 18, then 18 is less than 21 and nothing starts, in either version. With auto-load off, position 21 behaves exactly as it does now.

One edge case is a list so short that the footer is visible from the start. No scroll happens, so no idle transition fires and nothing loads automatically. The tap still works. I prefer that over also triggering from `showFooterView`, because the host calls that from its page callback. Loading right there could chain page after page without the user doing anything.

In the same short list, a gesture that ends with the footer still visible leaves the list idle with position `getCount() - 1` in view, so it would auto-load. That includes a partial pull that snaps back to `DONE`. I accept this: with the footer fully on screen, the user is by definition at the end, which is what the feature is for. A full pull that reaches `REFRESHING` is still excluded by the guard, so a refresh and a load never overlap.

A second edge case is the last page. Pagination code will probably call `hideFooterView` or `setCanLoadMore(false)` once nothing is left. Either one stops the auto-load: the first through the footer count, the second through the `canLoadMore` check. A screen that keeps the footer and the flag but has no more data will keep asking on every idle scroll to the end. That matches what repeated taps would do today.

What else has to change is only documentation. The header comment says footer taps reach `onLoadMore` through `LoadMoreClickListener`, so it needs a sentence on the scroll-driven path. The doc comment on `onLoadMore` names only the click listener as its caller, and must now name the auto-load as well. `onScroll` and the touch handling stay as they are, so the refresh behaviour is not affected.

A test should pin down the following. With the flag off, settling at the last position starts nothing. With it on, settling at `getCount() - 1` calls the listener exactly once and leaves `loadMoreState` at `LOADING`. A second idle event before `onLoadMoreComplete` does not call it again. Settling one row short does nothing. Nothing starts while `refreshState` is `REFRESHING`, when no footer is attached, when `canLoadMore` is false, or when no load listener is set. After `onLoadMoreComplete`, the next idle at the end loads again.

@@ -5,7 +5,9 @@
  * the states PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and DONE. A release past the header
  * height calls RefreshListener.onRefresh, and the host must later call onRefreshComplete to hide
  * the header. Footer taps reach onLoadMore through LoadMoreClickListener, and onLoadMoreComplete
- * returns the footer to idle.
+ * returns the footer to idle. When auto-load is switched on with setAutoLoadMore, a scroll that
+ * comes to rest with the footer on screen starts the same load without a tap, under the same
+ * rules as a tap: never while a load or a refresh is already running.
  */
 package org.obrovio.view;
 
@@ -51,6 +53,11 @@
 
 	boolean canRefresh = true;
 	boolean canLoadMore;
+	/**
+	 * When true, onScrollStateChanged starts a load once scrolling stops with the footer visible.
+	 * Off by default, so the footer stays tap-only unless a screen asks for this.
+	 */
+	boolean autoLoadMore;
 	int refreshState = DONE;
 	int loadMoreState = LOAD_MORE_IDLE;
 	/**
@@ -122,6 +129,11 @@
 		this.canLoadMore = canLoadMore;
 	}
 
+	/** 滚动停在底部、能看到“加载更多”时自动加载，无需点击 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
 	/** 显示“点击加载更多”，只在还能加载更多时 */
 	public void showFooterView() {
 		// Requires canLoadMore, and also requires that no footer is attached yet, so repeated
@@ -144,13 +156,14 @@
 	}
 
 	public void onLoadMoreComplete() {
-		// Back to idle, so onTouchEvent may start a refresh again.
+		// Back to idle, so onTouchEvent may start a refresh again and the next scroll that stops
+		// at the footer may auto-load again.
 		loadMoreState = LOAD_MORE_IDLE;
 		footerProgress.setVisibility(View.GONE);
 		loadMoreText.setText(StringRes.p2refresh_end_click_load_more);
 	}
 
-	/** 由 LoadMoreClickListener 在 loadMoreState 置为 LOADING 后调用 */
+	/** 由 LoadMoreClickListener 或自动加载在 loadMoreState 置为 LOADING 后调用 */
 	void onLoadMore() {
 		footerProgress.setVisibility(View.VISIBLE);
 		loadMoreText.setText(StringRes.p2refresh_doing_end_refresh);
@@ -234,5 +247,33 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that has come to rest counts, so a fling passing the end starts one load
+		// at most, and only if it settles with the footer in view.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			tryAutoLoadMore(view);
+		}
+	}
+
+	/**
+	 * Starts a load the same way a footer tap does, but only when auto-load is on, more can be
+	 * loaded, the footer is attached and on screen, nothing is loading or refreshing, and a
+	 * listener is there to finish the load with onLoadMoreComplete.
+	 */
+	private void tryAutoLoadMore(AbsListView view) {
+		if (!autoLoadMore || !canLoadMore || loadMoreListener == null) {
+			return;
+		}
+		// The same conditions LoadMoreClickListener checks before a tap starts a load.
+		if (loadMoreState == LOADING || refreshState == REFRESHING) {
+			return;
+		}
+		// The footer is the last position of the list, so it is on screen once the last visible
+		// position reaches it. Asking the view keeps this right even when a subclass shifts the
+		// positions it passes to onScroll.
+		if (getFooterViewsCount() == 0 || view.getLastVisiblePosition() < view.getCount() - 1) {
+			return;
+		}
+		loadMoreState = LOADING;
+		onLoadMore();
 	}
 }
